On Android 9 and later, the configuration choice screen loses track of the location permissions. If the system prompt is interrupted, the screen stays open without them, never asks again on return, and still lets the user start either configuration. A user who grants them in system settings while our own dialog is open comes back to a stale dialog, and once that dialog has existed, every return asks again even when everything is granted. The screen should follow the permissions actually held, ask when a choice is made without them, and never leave its dialog open after it is destroyed.

The screen asks for coarse and fine location in onCreate when the platform is Android 9 or later, and it asks a second time only from onRestart. The condition there is that mPermissionDialog is not null and is not showing. So the decision to repeat rests on whether a dialog once existed, not on whether the permissions are held. Those two facts agree on the common path through the settings button and disagree on several others.

The first disagreement is an interrupted request. Android documents that a permission interaction can be cut short, and that the result then arrives with empty arrays. The response handler acts only when at least one of its two lists has an entry, so such a response most likely falls straight through. No dialog is created, mPermissionDialog stays null, and onRestart does nothing on every later return. The user keeps a screen that looks ready but lacks what it asked for.

Nothing further down catches this. goAPConfig and goSmartConfig hand over to the presenter at once, without looking at the permissions. The presenter may then go on to skipToConfigChooseWiFiActivity, and a Wi-Fi step is probably the very reason location is requested from Android 9 on. A failure there would be hard for the user to connect with a prompt that vanished earlier.

The second disagreement runs the other way. Suppose our dialog is open and the user presses Home, opens system settings directly and grants both permissions. On return the dialog is still showing, so the condition in onRestart is false and nothing happens. The dialog keeps asking for something already given, and its negative button finishes the screen. The reverse also happens: once the dialog has been created and dismissed, the field is never cleared, so each return issues the request again even with both permissions granted.

The cause is the same in all of these, so I want one source of truth: the platform's own answer from checkSelfPermission for the two names the screen requests. hasLocationPermissions goes through them and returns false at the first one that is not granted. Below Android 9 it returns true, because the screen requests nothing there and must keep behaving as it does. I require both permissions because the present handler also treats a single refusal as a refusal: its comment works through a first list holding only FINE, and that finishes the screen.

onRestart then becomes a plain reading of that state. If both permissions are held, it closes any dialog and stops. If something is missing and the dialog is showing, it leaves the dialog alone, since that already tells the user where to go. If something is missing and no dialog is showing, it asks, whether or not a dialog ever existed. The ordinary trip through the settings button and back without granting still leads to a new request, as now.

Take the interrupted case with values: coarse denied, fine denied, mPermissionDialog null. Under the present lines the first half of the condition is false, so onRestart makes no request. Under the new ones hasLocationPermissions returns false on the coarse permission, the null field satisfies the second check, and the request goes out with code 10. Now take both granted with the dialog showing. Today isShowing returns true, the condition fails and the dialog stays; afterwards the dialog is dismissed and the field goes back to null.

The tempting shortcut is to ask again right inside the response handler when both lists are empty. I avoid that for two reasons. The handler's comment says granted permissions appear in neither list, so an empty response can also mean success. Worse, when a request is already pending, Android answers a second one immediately with an empty result, so asking again from there could call itself without end. The handler therefore keeps ignoring empty responses, and I extend its comment to say why the follow-up belongs to onRestart and the two choices.

That same platform behaviour makes the wider condition in onRestart safe. If the user leaves while the system prompt is up and comes back, onRestart may issue a request while the first is still pending. The extra one gets an empty answer, which is ignored, and the original prompt still delivers its result. How applyPermissions treats such an answer internally should still be checked, but onCreate already probably meets it when the screen is recreated under a pending prompt.

Guarding the two choices closes the remaining gap, because a user who never leaves the screen never triggers onRestart. With fine location missing, goAPConfig calls the presenter today; with the guard it asks for the permissions and returns. I considered remembering the choice and carrying on once the grant arrives. An interrupted request could leave a remembered choice behind, though, and that choice might then start much later, when the user no longer expects it. Having the user tap again is simpler and predictable. With both permissions held, or below Android 9, both methods reach the presenter exactly as before.

The dialog's lifetime belongs to the same problem. It is attached to this activity's window, and if the activity is recreated while it is open, for instance by a rotation, nothing here closes it and Android reports a leaked window. The new instance asks again in onCreate and can show its own dialog if the answer still calls for one. So I close the old dialog in onDestroy, before the superclass call, with the same small helper that onRestart uses. Dismissing a dialog that is no longer showing is harmless, so the helper only needs the null check.

The permission names and the number 10 are currently written out at both request sites. With the permission check reading the same names, a third copy could drift from what is requested, so I hold the array and the code in constants and send every request through one method that also carries the version check. onCreate keeps its request in the same position, before view injection, and still issues it unconditionally on Android 9 and later, so nothing about opening the screen changes.

Some things I leave alone on purpose. A refusal that may still be asked again finishes the screen, and a permanent one shows the settings dialog with the same texts and buttons. That now also applies to a request that starts from a tapped choice, which is consistent with the one on opening. The constructor and the intent extra stay as they are, so AddNewDevicesActivity launches the screen as before, and the job routing test that compares the class name is unaffected. The class comment and the one beside the dialog describe the old rule, so they need to change too.

Tests should pin the state table on Android 9 or later. With a permission missing and no dialog, onRestart issues one request; with one missing and the dialog showing, it issues none; with both granted and the dialog showing, the dialog is dismissed and nothing is requested. Both choices should reach the presenter only when both permissions are held, and a case with coarse granted and fine denied is worth its own check. An empty response must cause neither a request nor a finish. Destroying the screen with the dialog open should leave it dismissed, and on an older platform level no permission request should go out at all.

@@ -4,14 +4,17 @@
  * up the header, and then builds a ConfigSelectPresenter. The presenter supplies the title, the
  * help URL and the indicator animations, and handles both choices. It calls back through the two
  * skipTo methods, which open the next screen with the same device. The permission response either
- * finishes the screen or shows a dialog pointing to system settings, and onRestart repeats the
- * request when that dialog exists but is not showing.
+ * finishes the screen or shows a dialog pointing to system settings. Both choices and onRestart
+ * go by the permissions actually held: a choice made without them asks for them instead of
+ * starting, and onRestart asks again unless that dialog is showing, or closes the dialog once
+ * the permissions are held.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
 import java.util.ArrayList;
 
 public class ConfigSelectActivity extends RootActivity implements IConfigSelectView {
+    /**
+     * Requested together from Android 9 on. The screen counts as permitted only when all of them
+     * are held.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    // Every request of this screen uses this code, so all of them end in the same response handler.
+    private static final int REQUEST_LOCATION = 10;
+
     TextView config_title;
     TextView config_help_ap;
     TextView config_help_smart;
@@ -66,13 +80,22 @@
 
     /**
      * The presenter decides what follows and may call back into skipToConfigChooseWiFiActivity or
-     * skipToConfigNoWiFiActivity.
+     * skipToConfigNoWiFiActivity. Without the location permissions nothing is started: the user is
+     * asked for them first and has to make the choice again once they are granted.
      */
     public void goAPConfig(){
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions();
+            return;
+        }
         presenter.setAPConfigMethod(ConfigSelectActivity.this);
     }
 
     public void goSmartConfig(){
+        if (!hasLocationPermissions()) {
+            requestLocationPermissions();
+            return;
+        }
         presenter.setSmartConfigMethod(ConfigSelectActivity.this);
     }
 
@@ -80,11 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_select);
-        // Request code 10 is used here and again in onRestart, so both requests end in the same
-        // response handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            applyPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-        }
+        // The first request. If it is interrupted, onRestart or a tapped choice asks again.
+        requestLocationPermissions();
         // Injection must come after setContentView so the ids resolve, and before init, which
         // reads rcmd and the other bound views.
         ButterKnife.inject(this);
@@ -97,12 +117,60 @@
     @Override 
     protected void onRestart() {
         super.onRestart();
-        // The request is repeated only after the permission dialog has been created once and later
-        // dismissed, for example after returning from the settings screen.
-        if(mPermissionDialog != null && !mPermissionDialog.isShowing()){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                applyPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        // The permissions may have been granted while the screen was away, with or without the help
+        // of the dialog. A dialog that is still open has then served its purpose.
+        if (hasLocationPermissions()) {
+            closePermissionDialog();
+            return;
+        }
+        // An open dialog already tells the user what to do. In every other case the request is
+        // repeated, also when an earlier one was interrupted and no dialog was ever created.
+        if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is recreated after a rotation.
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether all permissions this screen asks for are held. Before Android 9 it asks for
+     * none, so none can be missing.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the location permissions on Android 9 and later and does nothing before that. The
+     * answer arrives in onRequestPermissionsResponse.
+     */
+    private void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Closes the dialog pointing to system settings, if there is one, and forgets it.
+     */
+    private void closePermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
@@ -110,9 +178,12 @@
     @Override
     public void onRequestPermissionsResponse(ArrayList<String> grantedPermission, ArrayList<String> deniedPermission, int requestCode) {
         super.onRequestPermissionsResponse(grantedPermission, deniedPermission,requestCode);
-        // A response with both lists empty is ignored. The first list holds the permissions denied
-        // that may still be asked again (granted ones are in neither list); this screen then
-        // finishes.
+        // A response with both lists empty is ignored. It means that everything was granted or that
+        // the request was interrupted. The request must not be repeated from here: while another
+        // one is pending, the system answers at once with an empty result, which would lead
+        // straight back to this method. onRestart and the two choices ask again instead.
+        // The first list holds the permissions denied that may still be asked again (granted ones
+        // are in neither list); this screen then finishes.
         if (grantedPermission.size() != 0 || deniedPermission.size() !=0){
             // Worked case: first list [FINE], second [] finishes the screen; first list [], second
             // [COARSE, FINE] shows the settings dialog.
@@ -122,7 +193,8 @@
             else {
                 // The positive button opens the system settings through ActivitySkipUtil and the
                 // negative button finishes. The dialog is kept in mPermissionDialog so that
-                // onRestart can check it.
+                // onRestart can check it and close it once the permissions are held, and so that
+                // onDestroy can close it together with the screen.
                 mPermissionDialog = AlertUtil.showDialog(
                         this,
                         getString( R.string.dialog_request_permission_title ),
